The guest contribution form lets a visitor type text of any length. Nothing tells them how long a contribution may be, and the send button enables as soon as both fields hold something non-blank, however long the text is. The form should bound the text length. Below the text field it should show how many characters are used against that limit. Send should stay disabled while the text is over the limit, so an overlong contribution is caught in the form before it reaches the submit handler. Leading and trailing spaces should not count.

Today ContributionForm enables send based on three conditions only. Nothing is sending, the name is not blank, and the text is not blank, the last two checked with fa.m_2.m0 on the raw state values. There is no upper bound anywhere in the function. A visitor can paste a very long text and the button lights up just the same. The form also gives no hint of how long a contribution is allowed to be, so the first feedback would have to come from whatever the submit handler does with it.

The function already computes trimmedName and trimmedText each pass, to serve as keys for the result state. That makes trimmed text the natural thing to measure. Changing only the outer spaces already counts as "no edit" for the result, and counting those spaces against a limit would be inconsistent with that. So I measure trimmedText.length() and compare it with a new public constant on the class. Making it public lets tests, and possibly other screens, refer to the same number instead of repeating it. I pick 1000 as the limit.

I could instead block input beyond the limit inside the text field's change handler. That handler is a StateSetter built around the text state, defined elsewhere and shared with the name field by index. Changing it would reach beyond this screen's own logic. Truncating while typing also silently drops pasted content. Leaving the input free, showing a counter and gating send keeps the visitor in control and touches only this file.

The counter is a plain v0.j3_2.b call placed right after the text field. It is written the same way as the message line: null modifier, null style, and the 131070 default mask. It is composed on every pass, not conditionally, so it needs no a0/p group of its own. It also does not disturb the sequence of rememberedValue calls, because text rendering reads no remembered slots in this function's branch. The slot order comment near the top therefore stays true. The counter reads trimmedText, which is computed earlier in the same composition from the current text state. It therefore always agrees with what the limit check sees.

The canSend expression gains one more conjunct, trimmedText.length() <= MAX_TEXT_LENGTH. The comparison is inclusive, so exactly 1000 trimmed characters can still be sent and 1001 cannot. The comment above canSend currently lists only the sending and non-blank rules, so I extend it to mention the length rule with an example. The function's doc comment and the header comment describe what the form renders, and both now need to mention the counter and the limit.

Some examples. Name "Ann" with text "hello": today send is enabled. With the change it stays enabled and the counter reads "5 / 1000". Text "  abc  " reads "3 / 1000", because the padding is not counted. A name "Ann" with 1001 letters of text is enabled today. With the change it is disabled and the counter reads "1001 / 1000". Blank text keeps send disabled as before, and the counter reads "0 / 1000".

Callers are unaffected. ContributionForm keeps its signature, ProfileSectionLambda and ScreenContentLambda call it exactly as before, and the restart lambda still receives the same four values and flags. The send action still captures the same nine values. The disabled state while sending is unchanged, and the moderation dialog and submitModeration are not involved. The heading, the two fields, the button and the optional message line keep their order. The only new element is one text line between the text field and the button. UI tests that count text nodes in the form may need to account for it.

A test should type 1000 characters and check that the button tagged guest-contribution-send is enabled. After one more character it should be disabled. A test should also check that surrounding spaces do not push a 1000-character text over the limit. The counter string should match the trimmed length, and clearing the text should bring it back to "0 / 1000".

@@ -1,6 +1,7 @@
 /*
  * Builds two guest-facing screens on a composer: a form where a visitor types a name and text and
- * sends them through a SubmitHandler, and a moderation dialog that loads one contribution and lets
+ * sends them through a SubmitHandler (the text is bounded by MAX_TEXT_LENGTH and its trimmed length
+ * is shown below the field), and a moderation dialog that loads one contribution and lets
  * a decision be sent for it. Both functions keep their UI state in remembered mutable states.
  * Those states are replaced whenever the token argument changes, so a new token starts from empty
  * fields and idle flags. The form's send action and the dialog's body capture those states
@@ -16,8 +17,15 @@
     public static final y0.o2_2 roundedStyle = new y0.o2_2(new a0.h1_2(5));
 
     /**
-     * Renders the heading words[2], name and text fields, a send button and an optional status
-     * message. words must hold at least three entries because index 2 is read directly; the field
+     * Largest trimmed length of the contribution text that the form allows to be sent. Leading and
+     * trailing spaces are not counted, matching how the trimmed text keys the result state.
+     */
+    public static final int MAX_TEXT_LENGTH = 1000;
+
+    /**
+     * Renders the heading words[2], name and text fields, a length counter for the text, a send
+     * button and an optional status message. Send stays disabled while the trimmed text is longer
+     * than MAX_TEXT_LENGTH. words must hold at least three entries because index 2 is read directly; the field
      * and button lambdas receive the whole list. flags carries the caller's change bits and is
      * merged into dirty below.
      */
@@ -114,9 +122,15 @@
                 composer.updateRememberedValue(onTextChange);
             }
             v0.d2_2.a(textValue, (w9.c_2) onTextChange, textModifier, textEnabled, null, g1.j_2.d(1377462609, new StringResourceLambda(2, words), composer), null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864240);
-            // Send is enabled only when nothing is sending and both name and text are non-blank;
-            // for example, a name of three spaces keeps it disabled.
-            boolean canSend = !((Boolean) sending.getValue()).booleanValue() && !fa.m_2.m0((String) name.getValue()) && !fa.m_2.m0((String) text.getValue());
+            // The counter shows the trimmed text length against the limit on every pass, so the
+            // visitor sees how much room is left; it reads no remembered slots, so the slot order
+            // above is unaffected. For example, "  abc  " shows "3 / 1000".
+            v0.j3_2.b(trimmedText.length() + " / " + MAX_TEXT_LENGTH, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Send is enabled only when nothing is sending, both name and text are non-blank and
+            // the trimmed text is at most MAX_TEXT_LENGTH characters; for example, a name of three
+            // spaces keeps it disabled, and so does a text whose trimmed length is 1001.
+            boolean textFits = trimmedText.length() <= MAX_TEXT_LENGTH;
+            boolean canSend = !((Boolean) sending.getValue()).booleanValue() && !fa.m_2.m0((String) name.getValue()) && !fa.m_2.m0((String) text.getValue()) && textFits;
             k1.r_2 sendModifier = androidx.compose.ui.platform.a_2.a(k1.o.a, "guest-contribution-send");
             // The send action captures nine values, so it is rebuilt whenever any of them changes.
             // Reusing an older instance would send with an outdated token, submit handler or state
